The second password-reset screen repeats the same logic in several places. The two show/hide switches each carry an identical copy of the code that masks or reveals a field, moves the cursor and relabels the switch. Each validation path repeats the lines that set the tick or error icon. The new-password watcher re-checks the confirmation by calling the other watcher's callback with dummy zero arguments. Consolidate this so each behaviour lives in one place, with exactly the same on-screen behaviour, flags and request sending. A later fix to one field then cannot drift from the other.

The screen has two password fields, and almost everything it does to them is written twice. The two `CompoundButton.OnCheckedChangeListener` fields differ only in which `TextInputEditText` and which label `TextView` they touch. Both branches of each listener set the input type, set or clear the transformation method, call `setSelection` with the text length, and set the label to `reset_password_step_two_hide` or `reset_password_step_two_show`. That is four nearly identical blocks, and a change to one is easy to miss in the others.

The validation icons repeat in the same way. Each watcher branch makes its icon visible and sets `ic_validated` or `ic_error`, and the marking at the end of `onClick` does the same thing again with `ic_error`. I count six two-line pairs of `setVisibility(View.VISIBLE)` plus `setImageResource(...)` that all express "show this mark as valid or invalid".

The third awkward spot is how the new-password watcher keeps the confirmation flag in step. It calls `onTextChangedConfirmNewPass.onTextChanged(confirm_new_pass_txt.getText(), 0, 0, 0)`. This works only because the confirmation watcher ignores its three int arguments, and the comment has to say so. Any later use of `start`, `before` or `count` inside that watcher would silently break the re-check. The logic really belongs in a method that takes only the confirmation text.

For the switches I add one private helper that takes the field, its label and the checked state. It sets the input type and transformation method for the chosen state, then moves the cursor to the end, then sets the label text. That keeps the original call order: input type, transformation, selection, label.

I considered building the listeners from a factory that receives the two views as parameters. That would be wrong here. The listener fields are initialised when the activity is constructed, long before `ButterKnife.bind(this)` runs in `onCreate`, so the view fields are still null at that point and a factory would capture nulls. Keeping the anonymous listeners and having each body make a single call to the helper avoids this. The helper then reads `new_pass_txt` or `confirm_new_pass_txt` only when the switch actually changes, after binding. The listener field names also stay the same, so nothing that may refer to them changes.

For the icons, a small helper takes the `ImageView` and a boolean. It makes the view visible and picks `ic_validated` or `ic_error`. The watchers compute their boolean once, store it in the flag and pass it to this helper. The end of `onClick` keeps its two `if` checks on `isValidatNewPass` and `isValidatCinfirmNewPass` but calls the helper with `false`. The result is identical: a field whose flag is false gets the error mark after every click, including the back click and a click that sent the request.

For the confirmation check I move the body of the confirmation watcher into a private method that takes the confirmation text. It compares that text case-sensitively with `new_pass_txt.getText().toString()`, stores the result in `isValidatCinfirmNewPass` and shows the mark. The confirmation watcher's `onTextChanged` then passes `s` to it. The new-password watcher calls the same method with `confirm_new_pass_txt.getText()`, still only when that text has length greater than zero, so the zero-argument call disappears. The comment about ignoring the three zero arguments stops applying and goes. I also correct the class header, which says the new-password watcher "re-runs the confirmation watcher"; it now re-runs the confirmation check.

The new-password condition stays exactly as written. The regex is `^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$`, joined with `&&` to the case-insensitive inequality against `Prefs.getUserModel().getUsername()`. Because of short-circuiting, the username is still read only when the pattern matches, the same as in the current `if`. Only the shape changes: one boolean assignment to `isValidatNewPass` followed by one call to the mark helper, replacing two branches.

Take "abc12345" typed as the new password while the username is something else and the confirmation holds "abc12345". Today the first branch runs: the icon becomes visible with `ic_validated` and `isValidatNewPass` becomes true. Since the confirmation is non-empty, the confirmation watcher is invoked with zeros, finds an exact match, shows `ic_validated` and sets `isValidatCinfirmNewPass` to true. Afterwards the assignment yields true, the helper shows the tick, and the confirmation method runs on "abc12345", matches, shows the tick and sets its flag to true. Same icons, same flags, same order.

Now take "Abc12345" as the confirmation against "abc12345". Today `equals` fails, so the else branch shows `ic_error` and sets the flag false. Afterwards the method computes false, stores it and shows `ic_error`. If the user then edits the new password to "Abc12345", the re-check runs in both versions and flips the confirmation to a tick and true. An empty confirmation is not re-checked in either version, because the length guard stays.

The mark helper takes the view and the boolean and always sets visibility before the image. That matches every current pair, where `setVisibility(View.VISIBLE)` comes first. The comment "Once typing starts the icon is always visible, as either a tick or an error mark" still holds and moves next to the single helper call in the new-password watcher. The case-sensitivity comment with its "Abc12345" example moves into the confirmation method, since that is where the comparison now lives.

No imports change. `ImageView`, `TextView`, `TextInputEditText`, `InputType`, `PasswordTransformationMethod` and `View` are all already imported, and the helpers use nothing else. The new methods are private, so the class's visible surface is unchanged. The generated view-binding class is probably unaffected as well: it constructs against the activity and assigns the annotated view fields, which keep their names and types.

The things a test should pin down are behavioural. Toggling each switch on must give the visible-password input type, a null transformation method, the cursor at the end of the text and the "hide" label. Toggling it off must give the password input type, a `PasswordTransformationMethod`, the cursor at the end and the "show" label. It should be checked separately for both fields, because the point of the shared helper is that they cannot diverge.

For validation, a test should type "abc12345" and "abc12345" and expect both ticks. It should then change the new password to "abcdefgh" and expect the error mark on the new password, because there is no digit. The confirmation should also show an error, because the texts no longer match. A username equal to "ABC12345" should make "abc12345" fail. Finally, clicking the reset button with nothing typed should leave both flags false, send no request and show both error marks. That last case exercises the rewritten marking in `onClick`.

@@ -2,7 +2,7 @@
  * Second password-reset screen: the user types a new password and its confirmation, and the server
  * is asked to replace the old password taken from the launching Intent. Two text watchers keep
  * live flags. The new-password watcher checks the pattern and that the password differs from the
- * stored username, then re-runs the confirmation watcher whenever a confirmation exists, so both
+ * stored username, then re-runs the confirmation check whenever a confirmation exists, so both
  * flags stay in step. onClick sends the request only when both flags are true and afterwards marks
  * each field whose flag is false. Two switches toggle each field between masked and plain text.
  */
@@ -82,6 +82,40 @@
     }
 
     /**
+     * Masks or reveals the text of a password field, returns the cursor to the end of the text and
+     * updates the label next to its switch.
+     */
+    private void applyPasswordVisibility(TextInputEditText field, TextView label, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setTransformationMethod(null);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.setSelection(field.getText().length());
+        label.setText(visible ? R.string.reset_password_step_two_hide : R.string.reset_password_step_two_show);
+    }
+
+    /**
+     * Makes a validation icon visible as a tick when valid is true and as an error mark otherwise.
+     */
+    private void showValidationMark(ImageView mark, boolean valid) {
+        mark.setVisibility(View.VISIBLE);
+        mark.setImageResource(valid ? R.drawable.ic_validated : R.drawable.ic_error);
+    }
+
+    /**
+     * Recomputes the confirmation flag and its icon for the given confirmation text.
+     */
+    private void validateConfirmNewPass(CharSequence confirmation) {
+        // Case-sensitive exact comparison with the new password field as it is now, so
+        // "Abc12345" against "abc12345" gets the error mark and a false flag.
+        isValidatCinfirmNewPass = confirmation.toString().equals(new_pass_txt.getText().toString());
+        showValidationMark(confirm_new_password_validate_img, isValidatCinfirmNewPass);
+    }
+
+    /**
      * Masks or reveals the new password as the switch changes and updates its label; the selection
      * call returns the cursor to the end of the text.
      */
@@ -89,18 +123,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            if (isChecked) {
-                new_pass_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                new_pass_txt.setTransformationMethod(null);
-                new_pass_txt.setSelection(new_pass_txt.getText().length());
-                switch_new_pass_txt.setText(R.string.reset_password_step_two_hide);
-            } else {
-                new_pass_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new_pass_txt.setTransformationMethod(new PasswordTransformationMethod());
-                new_pass_txt.setSelection(new_pass_txt.getText().length());
-                switch_new_pass_txt.setText(R.string.reset_password_step_two_show);
-
-            }
+            applyPasswordVisibility(new_pass_txt, switch_new_pass_txt, isChecked);
 
         }
     };
@@ -111,18 +134,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            if (isChecked) {
-                confirm_new_pass_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirm_new_pass_txt.setTransformationMethod(null);
-                confirm_new_pass_txt.setSelection(confirm_new_pass_txt.getText().length());
-                confirm_switch_new_pass_txt.setText(R.string.reset_password_step_two_hide);
-            } else {
-                confirm_new_pass_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirm_new_pass_txt.setTransformationMethod(new PasswordTransformationMethod());
-                confirm_new_pass_txt.setSelection(confirm_new_pass_txt.getText().length());
-                confirm_switch_new_pass_txt.setText(R.string.reset_password_step_two_show);
-
-            }
+            applyPasswordVisibility(confirm_new_pass_txt, confirm_switch_new_pass_txt, isChecked);
 
         }
     };
@@ -145,22 +157,13 @@
             // digit and one ASCII letter. It must also differ, ignoring case, from the username in
             // Prefs.getUserModel(), which is read on every keystroke. For example "abc12345"
             // passes unless the username is "ABC12345", and "abcdefgh" fails for lacking a digit.
-            if (s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && !s.toString().equalsIgnoreCase(Prefs.getUserModel().getUsername())) {
-                // Once typing starts the icon is always visible, as either a tick or an error
-                // mark.
-                new_password_validate_img.setVisibility(View.VISIBLE);
-                new_password_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidatNewPass = true;
-            } else {
-                new_password_validate_img.setVisibility(View.VISIBLE);
-                new_password_validate_img.setImageResource(R.drawable.ic_error);
-                isValidatNewPass = false;
-            }
+            isValidatNewPass = s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && !s.toString().equalsIgnoreCase(Prefs.getUserModel().getUsername());
+            // Once typing starts the icon is always visible, as either a tick or an error mark.
+            showValidationMark(new_password_validate_img, isValidatNewPass);
             // Changing the new password can make or break a match with a confirmation already
-            // typed, so the confirmation watcher runs again on its current text; it ignores the
-            // three zero arguments.
+            // typed, so the confirmation check runs again on its current text.
             if (confirm_new_pass_txt.getText().length() > 0) {
-                onTextChangedConfirmNewPass.onTextChanged(confirm_new_pass_txt.getText(), 0, 0, 0);
+                validateConfirmNewPass(confirm_new_pass_txt.getText());
             }
 
         }
@@ -182,17 +185,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Case-sensitive exact comparison with the new password field as it is now, so
-            // "Abc12345" against "abc12345" gets the error mark and a false flag.
-            if (s.toString().equals(new_pass_txt.getText().toString())) {
-                confirm_new_password_validate_img.setVisibility(View.VISIBLE);
-                confirm_new_password_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidatCinfirmNewPass = true;
-            } else {
-                confirm_new_password_validate_img.setVisibility(View.VISIBLE);
-                confirm_new_password_validate_img.setImageResource(R.drawable.ic_error);
-                isValidatCinfirmNewPass = false;
-            }
+            validateConfirmNewPass(s);
         }
     };
 
@@ -240,12 +233,10 @@
         // Runs after every click, including one that sent a request, so a field never typed in
         // still has a false flag and gets the error mark.
         if (!isValidatNewPass) {
-            new_password_validate_img.setVisibility(View.VISIBLE);
-            new_password_validate_img.setImageResource(R.drawable.ic_error);
+            showValidationMark(new_password_validate_img, false);
         }
         if (!isValidatCinfirmNewPass) {
-            confirm_new_password_validate_img.setVisibility(View.VISIBLE);
-            confirm_new_password_validate_img.setImageResource(R.drawable.ic_error);
+            showValidationMark(confirm_new_password_validate_img, false);
         }
 
     }
